Formula markup cannot be nested. When a "^{...}" or "_{...}" group contains another one, the first closing brace ends the outer group. The user then sees a literal "_{" inside the raised text and a stray "}" after it. Reagent formulas and step descriptions should be able to put a subscript or superscript inside another, with the inner text smaller still and shifted relative to the text around it. An unclosed group, inner or outer, should run to the end of the text. Text without a group inside a group must give the same result as today.

The parser handles one group at a time. In process, findNextStart picks the next marker, the text before it is copied, findNextEnd looks for the closing brace, and everything between marker and brace goes out with a single span. Nothing in that loop looks inside the content, so a marker there is treated as ordinary characters.

The cause is in findNextEnd. It calls string.indexOf('}', startIndex) and accepts the first brace it finds, and its comment says outright that there is no nesting. When an inner group exists, that first brace belongs to the inner group. The outer group therefore ends too early, and its own closing brace becomes plain text.

Take "x^{a_{2}}", which has nine characters. The outer marker is at 1 and the first closing brace is at 7, so endIndex becomes 8. The span append copies positions 3 to 7, which is "a_{2", as superscript. The tail append then copies the brace at 8. The reader sees "xa_{2}", with one SuperscriptSpan over output positions 1 to 5. The desired output is "xa2", with the superscript over 1 to 3 and a subscript over 2 to 3.

The smallest repair would be to count braces in findNextEnd so that it finds the matching one. That fixes only the extent of the outer group: its content would still be appended as raw text, with the inner marker showing. The content has to be parsed too, so the parser must know which groups are open at any moment.

Recursion is the obvious way to do that, but a separate call per nesting level would have to share startIndex, endIndex and isSuper, which are fields that each level overwrites. I prefer an explicit list of open groups. The scan stays a single left-to-right loop, the existing fields keep their meaning, and nesting depth does not consume call stack.

The loop can keep findNextStart as it is, because it searches from endIndex and does not care whether a group is open. Between the current position and the next marker there may be closing braces, and those are what appendUntil handles. While a group is open, each brace before the limit ends the innermost group and is dropped, and the text before it is copied. Once no group is open, the rest up to the limit is copied verbatim. The tail goes through the same method with string.length as the limit.

A group is recorded as a range of the output, not of the input. Its start is spannable.length when the marker is met, and its end is spannable.length when it closes. Input positions would be awkward here, because inner markers and braces vanish from the output and every range around them would need correcting.

The order in which spans are set matters, which is easy to miss. Both span classes read tp.ascent() for the shift and then multiply tp.textSize by 0.75. Suppose the ascent is -40 and a subscript sits inside a superscript. If the outer span runs first, it shifts by -10, the ascent becomes about -30, and the inner span moves the baseline back by 7, which leaves -3, still raised. If the inner span runs first, the result is +10 and then -7, so the text ends up 3 below the baseline. That is wrong for something inside a superscript.

Setting each span when its group closes would put the inner one first. I therefore keep a second list, groups, in marker order, and set all spans at the end in applySpans. An enclosing marker always comes before the markers inside it, so its span is set first. Android probably hands spans of equal priority to the drawing code in the order they were set, and that is worth checking on the oldest supported platform version.

Flat input has to come out unchanged. "Cu^{2+}SO_{4}" gives "Cu2+SO4" today, with a superscript over 2 to 4 and a subscript over 6 to 7. In the new loop, the superscript opens at output position 2. The search for the next marker stops at input position 9, and appendUntil meets the brace at 6 on the way, so it copies "2+", closes the group at 4 and copies "SO". The subscript then covers 6 to 7. The spans are also set in the same order, which matters because an existing test expects the second one to be a SubscriptSpan.

Unclosed groups keep their present rule and extend it. "x^{2" yields "x2" with the superscript over 1 to 2, both now and afterwards, because process closes whatever is still open once the tail is copied. In "x^{a_{b}", the only brace closes the inner group and the outer one runs to the end, giving "xab". Today that input displays "xa_{b", so this is a visible change, but only for text that has a marker inside a group.

I deliberately count only real markers as openers. A bare "{" inside a group does not start a level, so "x^{a{b}c}" still ends its superscript at the first closing brace and shows "c}" afterwards, as now. Balancing all braces might look tidier, but it would alter the result for text that has no nested markup. A closing brace outside every group likewise stays literal. An empty group still produces no span, because applySpans skips any group whose end is not greater than its start.

The parse signature stays the same, so the fragments that assign its result to labels and the troubleshooting button need no change. SubscriptSpan and SuperscriptSpan keep their calculations too, since scaling twice gives 0.5625 of the base size without any extra code. Only their comments need a remark that the ascent may already be reduced, and the comments about the scan have to describe groups instead of a single closing brace.

Tests should pin the nested case by text, span ranges and span order: "x^{a_{2}}" must give "xa2", with the SuperscriptSpan over 1 to 3 returned before the SubscriptSpan over 2 to 3. The mirrored case, with a superscript inside a subscript, deserves its own assertion. I would add two sibling groups inside one outer group, the unclosed outer group "x^{a_{b}", an empty inner group, and the bare-brace input "x^{a{b}c}" to guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns text with "^{...}" and "_{...}" markup into a Spanned string with raised or lowered,
- * smaller text. FormulaParser scans left to right. findNextStart locates the nearest marker after
- * endIndex, plain text up to it is copied, and findNextEnd moves endIndex past the closing brace.
- * The braced content is appended with a span, and the remaining tail is copied at the end.
+ * smaller text. Groups can nest, as in "e^{x_{1}}". FormulaParser scans left to right.
+ * findNextStart locates the nearest marker from endIndex on, and appendUntil copies the text up to
+ * it, closing a group at each closing brace on the way. The tail is handled the same way, and
+ * applySpans then styles the finished text, enclosing groups first.
  */
 package com.jalvenor.melchemistry.util.text
 
@@ -17,6 +18,10 @@
     private const val SPAN_SCALE_FACTOR = 0.75f
     private const val SPAN_OFFSET_FACTOR = 0.25f
 
+    /**
+     * Converts the markup in [string] to spans. A group inside another group gets both spans, so
+     * its text is scaled and shifted relative to the text around it.
+     */
     fun parse(string: String?): Spanned {
         // Null input gives an empty, span-free result.
         if (string == null) {
@@ -35,24 +40,37 @@
         private var endIndex: Int = 0
         private var isSuper: Boolean = false
 
+        // All groups in the order of their markers, so an enclosing group precedes its content.
+        private val groups = ArrayList<Group>()
+
+        // The groups still waiting for their '}', innermost last.
+        private val openGroups = ArrayList<Group>()
+
         internal val spanned: Spanned
             get() = spannable
 
         /**
-         * Example "H_{2}O": the marker is at 1, so "H" is copied. The brace at 4 makes endIndex 5,
-         * "2" (3 to 4) is subscripted, and "O" (5 to 7) is copied.
+         * Example "x^{a_{2}}": "x" is copied and the marker at 1 opens a superscript. "a" is copied
+         * and the marker at 4 opens a subscript inside it. The tail from 6 adds "2", and the braces
+         * at 7 and 8 close the subscript and then the superscript.
          */
         internal fun process() {
             while (findNextStart()) {
-                append(endIndex, startIndex)
-                findNextEnd()
-                append(startIndex + 2, endIndex - 1, if (isSuper) SuperscriptSpan() else SubscriptSpan())
+                appendUntil(startIndex)
+                openGroup()
             }
-            append(endIndex, string.length)
+            appendUntil(string.length)
+
+            // A group without a closing brace runs to the end of the text.
+            while (openGroups.isNotEmpty()) {
+                closeGroup()
+            }
+            applySpans()
         }
 
         /**
-         * When both markers exist, the one earlier in the string wins.
+         * When both markers exist, the one earlier in the string wins. Open groups do not limit the
+         * search, so a marker inside a group is found as well.
          */
         private fun findNextStart(): Boolean {
             val superIndex = string.indexOf("^{", endIndex)
@@ -80,16 +98,32 @@
         }
 
         /**
-         * Takes the first '}' with no nesting. An unclosed marker runs to the string's end: for
-         * "x^{2", endIndex becomes 5 and the content stays 3 to 4.
+         * Copies the text from endIndex to limit. While a group is open, each '}' on the way closes
+         * the innermost one and is dropped. With no group open, a '}' is copied like other text.
          */
-        private fun findNextEnd() {
-            endIndex = string.indexOf('}', startIndex)
-            if (endIndex < 0) {
-                endIndex = string.length
+        private fun appendUntil(limit: Int) {
+            while (openGroups.isNotEmpty()) {
+                val braceIndex = string.indexOf('}', endIndex)
+                if (braceIndex < 0 || braceIndex >= limit) {
+                    break
+                }
+                append(endIndex, braceIndex)
+                closeGroup()
+                endIndex = braceIndex + 1
             }
+            append(endIndex, limit)
+            endIndex = limit
+        }
 
-            ++endIndex
+        private fun openGroup() {
+            val group = Group(isSuper, spannable.length)
+            groups.add(group)
+            openGroups.add(group)
+            endIndex = startIndex + 2
+        }
+
+        private fun closeGroup() {
+            openGroups.removeAt(openGroups.size - 1).end = spannable.length
         }
 
         private fun append(stringStart: Int, stringEnd: Int) {
@@ -99,14 +133,23 @@
             }
         }
 
-        private fun append(stringStart: Int, stringEnd: Int, span: Any) {
-            if (stringEnd > stringStart) {
-                val start = spannable.length
-                spannable.append(this.string, stringStart, stringEnd)
-                val end = spannable.length
-                // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the span.
-                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        /**
+         * Sets the spans in marker order, because a nested span must run after the enclosing one.
+         */
+        private fun applySpans() {
+            for (group in groups) {
+                // A group without text gets no span.
+                if (group.end > group.start) {
+                    val span: Any = if (group.isSuper) SuperscriptSpan() else SubscriptSpan()
+                    // EXCLUSIVE_EXCLUSIVE keeps text appended later from inheriting the span.
+                    spannable.setSpan(span, group.start, group.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+        }
+
+        // One "^{...}" or "_{...}" group, as a range of the output text.
+        private class Group(val isSuper: Boolean, val start: Int) {
+            var end: Int = start
         }
     }
 
@@ -114,7 +157,8 @@
     class SubscriptSpan : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
             // ascent() is negative, so subtracting it adds a positive shift that lowers the
-            // baseline by a quarter of the ascent.
+            // baseline by a quarter of the ascent. Inside another group, ascent() comes from the
+            // size that the enclosing span has already reduced.
             tp.baselineShift -= (tp.ascent() * SPAN_OFFSET_FACTOR).toInt()
             tp.textSize = tp.textSize * SPAN_SCALE_FACTOR
         }
@@ -128,7 +172,8 @@
 
     class SuperscriptSpan : MetricAffectingSpan() {
         override fun updateDrawState(tp: TextPaint) {
-            // Adding the negative ascent share raises the baseline.
+            // Adding the negative ascent share raises the baseline. As in SubscriptSpan, a nested
+            // group starts from the already reduced size.
             tp.baselineShift += (tp.ascent() * SPAN_OFFSET_FACTOR).toInt()
             tp.textSize = tp.textSize * SPAN_SCALE_FACTOR
         }
